The package popup's count is only tested against the package with two in stock, where the count is held down. Nothing shows that a count already within stock survives choosing a package, or that the buyer can raise it to the full stock. Cover both, so an over-strict limit is noticed.

The fixture has three packages, with stocks of 5, 2 and 1, and its comment says the popup test relies on b's stock of 2 and on the price range. That test ends with the count at 2, which is all of b's stock, so what it pins is the upper limit. A popup that reset every count to the stock, or refused any increase at all, could still end at 2. The buyer who has room to spare is the case I want to add.

Package a suits this without touching the fixture data: it is y1/home with 5 in stock. I start a fresh popup at "3" and pick 一年 and 家庭. The count should still read "3", where a popup that always jumps to the stock would give "5". Two presses of add should then bring it to "5", which is exactly the stock; a limit that is off by one would stop at "4". For b, the check that stands today gives "2", and it stays as it is.

I considered carrying on in the existing test after its buy click, switching from b to a. That would start from a count already cut to 2 and would mix in how the popup replaces an earlier pick, so a failure would be harder to read. A separate popup with an empty choice map costs a few more lines but keeps one question per test. I don't repeat a press beyond the stock, since the limit is b's part.

I also compare the number passed to onNum with "5", because a correct label with a stale reported count would still order the wrong amount. The popup probably reports each press of add through onNum, and probably steps by one; both should be confirmed when the test runs. The fixture comment has to mention a's stock of 5 as well, or someone may change that number believing nothing depends on it.

@@ -49,8 +49,8 @@
     /** Two specs: period (y1, y2) and scope (home, office); three of the four pairs are sold. */
     private static List<LinkageServiceSku> skus() {
         // Sku a is y1/home at 9.90 with 5 in stock, b is y2/home at 18.00 with 2, and c is
-        // y1/office at 30.00 with 1. The popup test relies on b's stock of 2 and on the 9.90 to
-        // 30.00 range.
+        // y1/office at 30.00 with 1. The popup tests rely on a's stock of 5, on b's stock of 2
+        // and on the 9.90 to 30.00 range.
         return JSON.parseArray("["
                 + "{id:'a',price:'9.90',inventory:5,skuDetail:[{name:'period',caption:'y1',value:'一年'},{name:'scope',caption:'home',value:'家庭'}]},"
                 + "{id:'b',price:'18.00',inventory:2,skuDetail:[{name:'period',caption:'y2',value:'两年'},{name:'scope',caption:'home',value:'家庭'}]},"
@@ -144,6 +144,28 @@
         view.findViewById(R.id.buy_layout).performClick();
         // A complete choice of a sold sku lets buy reach onBuy once.
         assertEquals(1, buys[0]);
+    }
+
+    @Test
+    public void thePackagePopupKeepsACountWithinStockAndLetsItReachTheStock() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final String[] count = {"3"};
+        View view = new SelectSkuPopupWindow(activity, null, new HashMap<String, String>(), shows(),
+                new SelectSkuPopupWindow.OnSelectSkuCallBack() {
+                    public void onSku(String name, String value) { }
+                    public void onBuy() { }
+                    public void onNum(String num) { count[0] = num; }
+                    public void onSkuCaption(String name, String value) { }
+                }, skus(), "3", "", "0").getContentView();
+        TextView num = (TextView) view.findViewById(R.id.num_textview);
+        button(view, "一年").performClick();
+        button(view, "家庭").performClick();
+        // Sku a has 5 in stock, so the starting "3" is kept and can grow to exactly 5.
+        assertEquals("3", num.getText().toString());
+        view.findViewById(R.id.add).performClick();
+        view.findViewById(R.id.add).performClick();
+        assertEquals("5", num.getText().toString());
+        assertEquals("5", count[0]);
     }
 
     @Test
